The local user store can only be changed by writing a whole user. When a single fact changes, such as a paid deposit, a finished identity check or a new portrait, the caller has to supply a complete, current user. A stale copy quietly overwrites newer fields. Callers need a way to change just those fields of the stored user and leave everything else as it is. They also need to learn whether a user was stored at all, so an update never invents a half-filled user. Saving and reading a full user must behave exactly as they do now.

Today the class offers two operations on its single-row table. saveUser builds a ContentValues holding all nine columns from a User and deletes the table contents, then inserts that row inside one transaction. getUser reads the first row back into a fresh User, or returns null when the table is empty. Nothing sits between these two. Every change to the stored user goes through a full delete and insert of a row built entirely from whatever User object the caller holds.

That is fine right after login, when the caller has just received the full user. It is awkward for the narrower moments the app clearly has: the columns include bike_deposit, battery_deposit, identity_verified, identity_number, real_name and portrait_url, which all change on their own schedules. The program saves a user from the login screen, from the identity screen and from the home fragment. Those later writers probably hold a User that was read or received some time earlier. If any field on that object is older than what is stored, saveUser writes the old value back, because it has no notion of "only these columns".

A concrete case shows the gap. Suppose the stored row has portrait_url "a.png" and bike_deposit 0. A screen that holds a User read before the portrait changed, with portrait_url still null, records a payment by setting bike_deposit to 299.0 and calling saveUser. The new row then has bike_deposit 299.0 but portrait_url null, so the portrait is lost. With a deposit-only update, the same call sets bike_deposit 299.0 and battery_deposit to the given value, and portrait_url stays "a.png".

I want three public entry points that match the groups of columns that change together: the two deposits, the identity fields (real_name, identity_number and identity_verified) and the portrait URL. Each builds a ContentValues holding only its own columns. identity_verified is stored as 1 or 0, in the same way saveUser stores it, so getUser's `!= 0` check reads it back unchanged. All three hand their values to one private helper. The helper opens a short-lived UserDao, runs update on the table with no where clause, and closes the helper in a finally block. This follows the existing pattern that no connection outlives the call.

Leaving out the where clause is deliberate. saveUser always deletes before it inserts, so the table holds at most the one row it wrote last, and that row is the one to change. Matching on id would make callers pass the id back in for no gain, and a mismatch would silently update nothing.

The helper returns whether update touched more than zero rows, and each public method passes that boolean on. On an empty table, for example before login, updateDeposits(context, 299.0, 0.0) changes nothing and returns false. getUser still returns null afterwards. I considered an upsert that inserts when no row exists, but that would create a row with no phone or username and a default id. getUser would then hand back a half-filled User as if someone were signed in, which the device test's wait on a non-null user would also misread. Reporting false and writing nothing is the honest result.

The other option the code itself suggests is read-modify-write: getUser, set the field, saveUser. That opens the database twice, runs a delete and an insert to change one value, and still leaves a window where another writer's change between the read and the save is overwritten. A single UPDATE statement is atomic on its own, so the helper needs no explicit transaction, unlike saveUser, which has to pair its delete and insert.

There are some edge cases. Passing null for a string column through ContentValues.put writes SQL NULL, and getUser reads that back as null through getString. So clearing the portrait or the identity number works and round-trips. Passing verified false writes 0, and getUser reports false. The deposit columns are REAL, and the double values go in directly, in the same way saveUser puts them. Nothing about the schema, the database name or the version changes, so existing installs keep their data and onUpgrade stays as it is.

Nothing else has to move. saveUser and getUser keep their signatures and behaviour, so the login, identity, home, profile and mine screens compile and behave as today. Switching the identity and home screens to the narrower updates is later caller work and is not required here. The header comment and the class comment describe the store as save-and-read only, so I extend both to mention field updates and their boolean result, so they stay true.

A test should save a full user, call the deposit update, and check that getUser shows the new deposits while phone, username and portrait_url are unchanged. It should call each update on an empty table and check the result is false and getUser is still null. It should call the identity update with verified false and a null number, and check that getUser reports false and null. Finally it should save a second user after an update and check that the full replacement still wins.

@@ -2,7 +2,8 @@
  * SQLite store for a single User record. Each static call builds a short-lived helper on the
  * application context, opens the database, does its work, and closes the helper in a finally
  * block, so no connection outlives the call. saveUser replaces the table contents in one
- * transaction, and getUser reads the first row back or returns null.
+ * transaction, and getUser reads the first row back or returns null. The update methods change
+ * only their own columns of that row in place and report whether a row was there to change.
  */
 package com.velviria.maimai.db;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps the signed-in user in a local SQLite table; only the last saved user is stored.
+ * Keeps the signed-in user in a local SQLite table; only the last saved user is stored. Single
+ * groups of fields can be changed without rewriting the whole user.
  */
 public class UserDao extends SQLiteOpenHelper {
     private static final String TABLE = "user";
@@ -38,6 +40,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Writes the given columns into the stored row and leaves every other column as it is.
+     * Returns false when no user is stored, in which case nothing is written.
+     */
+    private static boolean updateStoredUser(Context context, ContentValues values) {
+        UserDao dao = new UserDao(context);
+        try {
+            // No where clause: saveUser deletes before inserting, so the table holds at most the
+            // one row it wrote last.
+            return dao.getWritableDatabase().update(TABLE, values, null, null) > 0;
+        } finally {
+            dao.close();
+        }
     }
 
     public static void saveUser(Context context, User user) {
@@ -66,6 +83,28 @@
         }
     }
 
+    /**
+     * Changes only the two deposits of the stored user, so a stale User held by the caller cannot
+     * overwrite newer fields. Returns false if no user is stored.
+     */
+    public static boolean updateDeposits(Context context, double bikeDeposit, double batteryDeposit) {
+        ContentValues values = new ContentValues();
+        values.put("bike_deposit", bikeDeposit);
+        values.put("battery_deposit", batteryDeposit);
+        return updateStoredUser(context, values);
+    }
+
+    /**
+     * Changes only the identity fields of the stored user. Returns false if no user is stored.
+     */
+    public static boolean updateIdentity(Context context, String realName, String identityNumber, boolean verified) {
+        ContentValues values = new ContentValues();
+        values.put("real_name", realName);
+        values.put("identity_number", identityNumber);
+        values.put("identity_verified", verified ? 1 : 0);
+        return updateStoredUser(context, values);
+    }
+
     public static User getUser(Context context) {
         UserDao dao = new UserDao(context);
         // The limit "1" returns only the first row. On an empty table moveToFirst is false and
@@ -91,4 +130,13 @@
             dao.close();
         }
     }
+
+    /**
+     * Changes only the portrait URL of the stored user. Returns false if no user is stored.
+     */
+    public static boolean updatePortrait(Context context, String portraitUrl) {
+        ContentValues values = new ContentValues();
+        values.put("portrait_url", portraitUrl);
+        return updateStoredUser(context, values);
+    }
 }
